When the main screen asks for a second bubble while one is still up, the first is closed at once and its message is lost, even if the user has had no time to read it and even if it was not meant to be tapped away. Messages that come close together should each get their full time, one after another in the order they were asked for. A tap on a dismissable bubble should move on to the next. Asking again for a message already on screen or already waiting must not pile up repeats, and nothing may appear once the screen is gone.

The weakness sits in showBubble. If the bubble field holds anything, the method dismisses it and then builds the new popup in its place. The comment there says so openly: only one bubble is kept, and an earlier one is closed before the new one replaces it. That keeps two popups from overlapping, but the price is that the earlier message disappears however briefly it has been up.

This matters most for the bubbles that are not dismissable. The present comments say that such a bubble stays until the duration runs out, or until the next bubble or onDestroy closes it. A caller that passes false for dismissable probably wants the text to be read, yet any later call for a different text cuts it short. The two callers need not know of each other, so neither can avoid it.

Take two calls: showBubble(false, false, "A") at 0 ms and showBubble(true, true, "B") at 1000 ms. With the present lines A is closed at 1000 ms, four seconds before its time, and B runs from 1000 to 6000 ms. With the new lines the second call finds A on screen and puts B in the waiting queue. A stays until 5000 ms, and B then opens at the menu button and has until 10000 ms, or until it is tapped.

So I want a queue of what was asked for, and not of popups. BubblePopup takes its anchor and the layout direction when it is constructed, so building one early would fix those values before they are needed. A small BubbleRequest with fromMenu, dismissable and text is enough, and openBubble creates the popup when its turn comes. The direction is therefore read at the moment of showing, just as it is today for a bubble that opens immediately.

The harder question is how to know that a bubble has ended. The calls made on BubblePopup here are setClickListener, showFor and dismissPopup, and none of them reports the end of the duration. Changing the popup to offer a callback would reach into another class for the sake of this one. Instead I keep time here: a Handler on the main looper runs bubbleTimeout after the same BUBBLE_DURATION_MS that is passed to showFor. One constant drives both, so they cannot drift apart if somebody changes the length.

The two timers end at nearly the same moment, and it should not matter which is first. When mine fires, closeBubble calls dismissPopup, possibly on a popup that has just gone by itself. The present code already does that: the field is not cleared when the duration runs out, so the next showBubble dismisses an expired popup. I rely on that staying harmless, and a quick look at dismissPopup is still worthwhile.

Clearing the state becomes important, though. Today a stale bubble reference costs nothing, because it only leads to an extra dismissal. With a queue, a stale record of a shown bubble would make every later message wait forever. For this reason closeBubble is the single place that cancels the pending timeout, forgets shownRequest, and dismisses and drops the popup. Both the timeout and the tap go through showNextBubble, which calls it first.

Repeats need a decision. If the same request arrives while it is on screen, the present code closes the popup and opens an equal one, so its five seconds start again. I keep that, since queueing it would show the user the same text twice in a row. If the same request is already waiting, the second one adds nothing and is ignored. Same means all three values agree, with the text compared through Objects.equals. The same text at the other anchor counts as a separate message.

There is one consequence to accept: a caller that repeats the shown message more often than every five seconds keeps restarting it, and the waiting ones are held back meanwhile. Ignoring the repeat would avoid that, but it would change what a lone repeated call does today. I prefer to leave the simple case as it is.

The tap handler deserves care as well. The present lambda reads the bubble field when the tap arrives, so a late tap on an old popup would act on whatever bubble is current, and after onDestroy it would find null there. In the new form the listener compares shownRequest with the request it was created for, by identity, and does nothing if they differ. A second tap on a bubble that is just closing therefore cannot skip the message behind it.

In onDestroy the order is to unregister the receiver as now, then empty the queue, then call closeBubble. Closing alone would remove the popup and the timeout, and since nothing else would trigger showNextBubble the waiting requests would never open, but clearing them says plainly that they are dropped. Cancelling the timeout is the part that really counts: a callback left behind would hold on to the controller and its activity, and could try to attach a popup to a window that no longer exists.

I considered joining waiting texts into one bubble, or simply lengthening the duration. Joined texts would mix messages with different anchors and different dismissable values, and a longer duration does nothing about the early closing. I also leave the time running while the screen is in the background, so a waiting bubble may pass unseen there; a single bubble has the same limit probably already, and pausing would need lifecycle calls that this change has no need of.

For callers, showBubble keeps its signature, and a call made while nothing is shown opens its bubble immediately, as before. The visible difference is that a different message may now appear later than the call. The main activity constructs this controller with the same arguments, and the broadcasts that other screens send are not involved. The comments on the duration, the class and its cleanup need to mention the waiting bubbles, or they would describe only half of the behaviour.

A test with a controllable main looper should pin down the sequence: ask for A and B, advance 4999 ms and find A, advance to 5000 ms and find B. It should also check that a tap on a dismissable A brings B at once and gives B a full five seconds, not the rest of A's time. Further cases are B asked for twice while A is up and shown only once, A repeated alone and restarted, and onDestroy with B waiting, after which advancing the clock opens nothing.

@@ -4,7 +4,8 @@
  * update actions, and either one leads to refreshActionBar, which reads the current sphere from
  * SphereManager again. Other code triggers this through sendUpdateBroadcast and
  * sendUnreadBroadcast. onDestroy, reached through release(), must run when the screen ends, so
- * that the receiver is unregistered and any bubble closed.
+ * that the receiver is unregistered, any bubble closed and the waiting ones dropped. Bubbles are
+ * shown one at a time: a request that comes while another bubble is up waits for its turn.
  */
 package com.orange.phone.actionbar;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +29,22 @@
 import com.orange.phone.util.ActivityHelper;
 import com.orange.phone.widget.BubblePopup;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * The main screen's action bar with the current sphere (the line the calls go out from) as its
  * title: a tap on it opens the sphere choice, the settings button opens the settings, and the
  * menu button the overflow menu. Other screens tell it to read the spheres again through local
- * broadcasts.
+ * broadcasts. Bubbles asked for close together are shown one after another, each for its full time.
  */
 public class SphereActionBarController extends ActionBarController {
 
     static final String ACTION_SPHERE_UPDATE = "com.orange.phone.actionbar.SPHERE_UPDATE";
     static final String ACTION_UNREAD_UPDATE = "com.orange.phone.actionbar.UNREAD_UPDATE";
     /**
-     * How long a bubble stays shown: 5000 ms, i.e. five seconds.
+     * How long a bubble stays shown: 5000 ms, i.e. five seconds. The next waiting one then follows.
      */
     private static final int BUBBLE_DURATION_MS = 5000;
 
@@ -46,6 +53,15 @@
     private final View menuAnchor;
     private final View menuBadge;
     private final LocalBroadcastManager broadcastManager;
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the shown bubble's time is over.
+     */
+    private final Runnable bubbleTimeout = this::showNextBubble;
+    /**
+     * What is still to be shown, in the order it was asked for.
+     */
+    private final Queue<BubbleRequest> waitingBubbles = new ArrayDeque<>();
     /**
      * Both actions end in the same refresh; the intent itself is not inspected.
      */
@@ -56,6 +72,10 @@
         }
     };
     private BubblePopup bubble;
+    /**
+     * The request behind the shown bubble, or null while none is shown.
+     */
+    private BubbleRequest shownRequest;
 
     public SphereActionBarController(Activity activity, ActionBarSearchCallback searchCallback, ActionBar actionBar,
                                      SphereManager sphereManager, View.OnClickListener sphereClickListener,
@@ -113,39 +133,98 @@
 
     @Override
     public void showBubble(boolean fromMenu, boolean dismissable, String text) {
-        if (bubble != null) {
-            // Only one bubble is kept: an earlier one is closed before the new one replaces it in
-            // the field.
-            bubble.dismissPopup();
-        }
+        BubbleRequest request = new BubbleRequest(fromMenu, dismissable, text);
+        if (shownRequest == null || shownRequest.isSameAs(request)) {
+            // Nothing to wait for; the same message again just starts its time afresh.
+            openBubble(request);
+        } else if (!isWaiting(request)) {
+            waitingBubbles.add(request);
+        }
+    }
+
+    private boolean isWaiting(BubbleRequest request) {
+        for (BubbleRequest waiting : waitingBubbles) {
+            if (waiting.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openBubble(BubbleRequest request) {
+        closeBubble();
+        shownRequest = request;
         // The bubble points at the menu button or at the title, and is laid out right-to-left when
         // the layout is.
-        bubble = new BubblePopup(activity, fromMenu ? menuAnchor : sphereTitle, text, ActivityHelper.isRtlLayout());
-        if (dismissable) {
-            // A dismissable bubble closes on tap. Otherwise it stays until the duration runs out,
-            // or until the next bubble or onDestroy closes it.
-            bubble.setClickListener(view -> bubble.dismissPopup());
+        bubble = new BubblePopup(activity, request.fromMenu ? menuAnchor : sphereTitle, request.text,
+                ActivityHelper.isRtlLayout());
+        if (request.dismissable) {
+            // A dismissable bubble gives way on tap. Otherwise it stays until the duration runs
+            // out, or until onDestroy closes it.
+            bubble.setClickListener(view -> {
+                // A late tap on a bubble that is already closing must not skip the next one.
+                if (shownRequest == request) {
+                    showNextBubble();
+                }
+            });
         }
         bubble.showFor(BUBBLE_DURATION_MS);
-    }
-
-    @Override
-    public void setMenuBadgeVisible(boolean visible) {
-        menuBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public View getMenuAnchor() {
-        return menuAnchor;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Undoes the constructor's registration; the bubble is then closed and dropped.
-        broadcastManager.unregisterReceiver(refreshReceiver);
+        bubbleHandler.postDelayed(bubbleTimeout, BUBBLE_DURATION_MS);
+    }
+
+    private void showNextBubble() {
+        closeBubble();
+        BubbleRequest next = waitingBubbles.poll();
+        if (next != null) {
+            openBubble(next);
+        }
+    }
+
+    /** Closes the shown bubble, if any, and leaves the waiting ones alone. */
+    private void closeBubble() {
+        bubbleHandler.removeCallbacks(bubbleTimeout);
+        shownRequest = null;
         if (bubble != null) {
             bubble.dismissPopup();
             bubble = null;
         }
     }
+
+    @Override
+    public void setMenuBadgeVisible(boolean visible) {
+        menuBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public View getMenuAnchor() {
+        return menuAnchor;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes the constructor's registration; the waiting bubbles are then dropped and the shown
+        // one is closed, together with its timeout.
+        broadcastManager.unregisterReceiver(refreshReceiver);
+        waitingBubbles.clear();
+        closeBubble();
+    }
+
+    /** What showBubble was asked for; the popup itself is only built when its turn comes. */
+    private static final class BubbleRequest {
+
+        final boolean fromMenu;
+        final boolean dismissable;
+        final String text;
+
+        BubbleRequest(boolean fromMenu, boolean dismissable, String text) {
+            this.fromMenu = fromMenu;
+            this.dismissable = dismissable;
+            this.text = text;
+        }
+
+        boolean isSameAs(BubbleRequest other) {
+            return fromMenu == other.fromMenu && dismissable == other.dismissable
+                    && Objects.equals(text, other.text);
+        }
+    }
 }
